The habit upload only takes one habit at a time, although the request already carries its habit as a list. A screen that changes several habits together has to send one request per habit and can end up with some accepted and others refused.

Let code that holds the concrete presenter upload several habits in one request. On acceptance the view should hear about each habit sent, in order. On failure it should be told once. An empty set should send nothing and call nothing back. Uploading a single habit must behave exactly as it does now.

The request format and the method that fills it do not match. The body is a map with a header and an entry called habit_list, yet the only way in, uploadUserHabits, accepts one UserHabitInfoBean and wraps it with Collections.singletonList. The list on the wire therefore always has exactly one element. Nothing in the construction of the map needs that limit; it comes only from the method's parameter. Somebody with three habits to report has to call the method three times.

The cost of three calls is more than extra traffic. Each call builds its own params map with its own header and gets its own answer, so the first habit can be accepted and the second refused. The view then hears a mixture of successes and failures. The fail callback takes no argument, so nothing in it says which habit was refused. With one request for the group there is one answer, and the view gets either all successes or one failure.

I want the shared part to take a list, with two thin ways into it. The body of uploadUserHabits moves into a private method, sendUserHabits, whose parameter is a List of UserHabitInfoBean. The existing method becomes a call to it with the same singletonList. A new public method, uploadUserHabitList, passes on several beans. Repeating the request chain in a second method would be quicker to write, but then two observers would have to agree on what counts as success, and that rule should exist once.

The new method gets its own name rather than overloading uploadUserHabits. With an overload, a call with a literal null on the concrete class would stop compiling, because a bean and a list would fit equally well. I also leave it off the UserHabitsPresenter interface, which is declared elsewhere and may have other implementers. The consequence is that a caller needs a reference of type UserHabitsPresenterImpl to reach it. PlayerInteractor and VideoMarkRedSetActivity both construct that class directly with themselves as the view, so holding the concrete type is easy for them if they ever want this.

Reporting the result needs some thought, because the view's success method takes a single bean. I could ask for a new callback that takes a list, but that would force every view to change. Calling the existing method once per bean, in the order sent, fits the contract the views already fulfil. For one habit it amounts to the single call made today. The reply is judged by one error code compared with "0", so there is no finer answer to pass on, and treating the whole list as accepted together is the honest reading of it. Failure stays a single call per request, since the fail callback names no habit and repeating it would only show the same message several times.

Two examples make this concrete. Take one habit A and a reply whose error code is "0". Under the present lines habit_list holds A and the view gets uploadUserHabitsSuccess(A). Under the new lines the list still holds only A, the loop runs once, and the view gets the same call. Now take A, B and C. Today that means three requests with three separate results. With the new method it is one habit_list of three elements, and a code of "0" gives success calls for A, B and C in that order. A code of "1" gives exactly one uploadUserHabitsFail.

The reply arrives later than the call, so the caller's list may have changed by then. A screen could well clear its pending list right after handing it over. If the observer looped over that same list it would report nothing, or report habits that were never sent. uploadUserHabitList therefore takes an ArrayList copy before anything else uses it, and both the request and the loop read that copy. The beans themselves are not copied, which matches the single path, where the very object passed in is the one handed back.

An empty list has nothing to report, so the new method returns before building a request and makes no callback. Calling success would need a bean that does not exist, and calling fail would claim an error that never happened. The single path never meets this case: a null bean still becomes a list holding null, as the present comment says, and a success still hands null back. I keep that comment beside the singletonList call it explains.

Several comments have to follow the code. The opening description speaks of one user habit and a single-element list, the class comment says it sends a user habit, and the field comment should say how many calls a view can expect from one upload. The remark about the bean being final so that the callback can use it now belongs to the list parameter of the private method.

A test should pin down the single case first: one habit, an accepted reply, one success call with the same object. Then three habits should produce one request and three success calls in order, and a refused reply to the same three should produce one fail call and no success. Clearing the caller's list between the call and the reply should not alter what is reported. An empty list should cause neither a request nor a callback. Whether the server limits the length of habit_list is something I would still have to check before anyone sends long lists.

@@ -1,9 +1,10 @@
 /*
- * Sends one user habit to the server and reports whether it was accepted. uploadUserHabits wraps
- * the bean in a single-element habit_list next to a header from HeaderHelper. It sends the request
- * through RetrofitWrapper and CloudApiV3 on the io scheduler and handles the reply on the main
- * thread. The Observer then calls either the success or the fail method of the
- * UploadUserHabitsView given to the constructor.
+ * Sends user habits to the server and reports whether they were accepted. uploadUserHabits sends
+ * one bean as a single-element habit_list, uploadUserHabitList sends several beans in one request.
+ * Both put the list next to a header from HeaderHelper and send it through RetrofitWrapper and
+ * CloudApiV3 on the io scheduler, and the reply is handled on the main thread. The Observer then
+ * calls the success method of the UploadUserHabitsView given to the constructor once for each
+ * bean, or its fail method once for the whole request.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -15,8 +16,10 @@
 import com.raldatro.lib_common_data.bean.UserHabitInfoBean;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -25,14 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends a user habit to /v3/am/report_user_habit.
+ * Sends one or more user habits to /v3/am/report_user_habit in a single request.
  */
 public class UserHabitsPresenterImpl implements UserHabitsPresenter {
 
     private static final String TAG = "UserHabitsPresenterImpl";
 
     /**
-     * Receives the result of each upload; it is set once in the constructor.
+     * Receives the result of each upload, as one success call per habit or one fail call per
+     * request; it is set once in the constructor.
      */
     private UploadUserHabitsView mView;
 
@@ -41,16 +45,36 @@
     }
 
     /**
-     * The bean is final so the callback can hand the same object back to the view on success. No
+     * Sends a single habit. The same object is handed back to the view on success.
+     */
+    @Override
+    public void uploadUserHabits(UserHabitInfoBean userHabitInfoBean) {
+        // singletonList makes an immutable one-element list. A null bean is sent as a list holding
+        // null rather than an empty list.
+        sendUserHabits(Collections.singletonList(userHabitInfoBean));
+    }
+
+    /**
+     * Sends several habits in one request, so they are accepted or refused together. On success
+     * the view is called once for each habit, in list order; on failure it is called once. An
+     * empty list sends nothing and calls nothing back.
+     */
+    public void uploadUserHabitList(List<UserHabitInfoBean> userHabitInfoBeans) {
+        if (userHabitInfoBeans.isEmpty()) {
+            return;
+        }
+        // The reply comes later, so a copy is kept in case the caller changes its list meanwhile.
+        sendUserHabits(new ArrayList<>(userHabitInfoBeans));
+    }
+
+    /**
+     * The list is final so the callback can hand the same beans back to the view on success. No
      * reply data is passed.
      */
-    @Override
-    public void uploadUserHabits(final UserHabitInfoBean userHabitInfoBean) {
+    private void sendUserHabits(final List<UserHabitInfoBean> habits) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(""));
-        // singletonList makes an immutable one-element list. A null bean is sent as a list holding
-        // null rather than an empty list.
-        params.put("habit_list", Collections.singletonList(userHabitInfoBean));
+        params.put("habit_list", habits);
         RetrofitWrapper.getV2Instance()
                 .addMap(params)
                 .create(CloudApiV3.class)
@@ -68,7 +92,11 @@
                         // reply, including one that carries a server message, ends in the
                         // message-less fail callback.
                         if (response != null && "0".equals(response.getError_code())) {
-                            mView.uploadUserHabitsSuccess(userHabitInfoBean);
+                            // One error code covers the whole request, so every habit sent counts
+                            // as accepted.
+                            for (UserHabitInfoBean habit : habits) {
+                                mView.uploadUserHabitsSuccess(habit);
+                            }
                         } else {
                             mView.uploadUserHabitsFail();
                         }
